Every amount shown by the currency helpers is rounded up, because the rounding is fixed at CEILING. For display that means a value like 2.004 prints as 2.01, so totals, tax lines and addon prices on a receipt can read a penny higher than the figure they came from, and a sum of printed lines can disagree with a printed total. Callers that need conventional half-up rounding, or truncation, have no way to ask for it. They should be able to choose the rounding when formatting an amount or a numeric string as currency. Every existing call should keep rounding up exactly as today.

Today convertDoubleToCurrency builds a fresh DecimalFormat with "0.00" or "0.00#", calls setRoundingMode(RoundingMode.CEILING) unconditionally, formats the absolute value, and then puts the sign and the currency symbol in front. addCurrencyToString parses its string and hands off to that same three-argument method. So every formatted amount is rounded up, and no caller can ask for anything else. The inline comment says as much: 2.001 shows as 2.01 and -2.001 as -2.01.

Rounding up is a reasonable choice for a few amounts, such as a charge that must never be shown short. As the only behaviour for everything printed it goes wrong. Receipt lines such as addon prices and tender amounts go through these helpers, and a receipt adds its own lines up, so an upward bias on each line can leave the lines summing to more than the total. What is missing is a way to choose, not a new default. Existing callers and the assertion on convertPaymentFormat rely on today's results.

I plan to give convertDoubleToCurrency a form that takes a RoundingMode and does the real work. The current three-argument form becomes a one-line delegate passing RoundingMode.CEILING, so its output stays the same for every input. addCurrencyToString gets the same treatment. A new form takes the mode and passes it through, and the existing three-argument form delegates with CEILING. The two-argument forms already go through the three-argument ones, so they stay the same without being touched. convertPaymentFormat is deliberately left alone. It produces an integer in hundredths for payment, where rounding up is the intended behaviour, and it keeps its own CEILING.

I considered a boolean such as roundUp instead of a RoundingMode. The file already imports java.math.RoundingMode and uses it on DecimalFormat, so passing the enum through costs nothing. It also covers half-up, half-even and truncation (DOWN) without growing another flag later. It matches the way setRoundingMode is already called here.

A null mode needs a decision. DecimalFormat.setRoundingMode throws on null. Inside the existing try block that would turn into the failure path, where text stays "0" and val is zeroed, so the caller would get a bare symbol plus "0". That is a bad result for an easy mistake. So a null mode is replaced with CEILING before any formatting, which also keeps the new forms consistent with the old ones. RoundingMode.UNNECESSARY still throws an ArithmeticException when the value actually needs rounding. That lands in the same catch, giving the symbol plus "0" from convertDoubleToCurrency. addCurrencyToString with null settings would then see "0" and return the input string. That is the existing failure contract, so I leave it alone.

Take 2.004 as an example. Today convertDoubleToCurrency(null, 2.004) gives "2.01". With the new form and RoundingMode.HALF_UP it gives "2.00", and with DOWN also "2.00". The mode applies to the absolute value before the sign is added, so -2.004 with HALF_UP gives "-2.00". That mirrors how CEILING already treats negatives, and I note it in the comment next to setRoundingMode. A value that needs no rounding, such as 7.5, gives "7.50" under every mode. The "0.00#" example in the comment stays true, since it explicitly says "with CEILING".

The shared static decimalFormat is reassigned by convertDoubleToCurrency, and convertDoubleToStringWith2DecimalFormat only reapplies a pattern and so inherits whatever rounding the last currency call left behind. Two comments currently say that rounding is CEILING after a currency call. With a selectable mode that is no longer strictly true. So I reword the field's comment and the one on convertDoubleToStringWith2DecimalFormat to say the rounding is whatever mode the last currency call used, CEILING by default. I am not changing the sharing itself, because that is a separate concern.

A test should pin down several things. The three-argument and two-argument forms still give "2.01" for 2.004. HALF_UP and DOWN give "2.00". A negative value keeps its minus sign under a non-default mode. A null mode behaves exactly like CEILING. The addCurrencyToString variant, for example "2.004" with null settings and HALF_UP, should give "2.00". The existing convertPaymentFormat(12.341) == 1235 assertion must keep passing unchanged.

@@ -71,8 +71,10 @@
 
 
     /**
-     * convertDoubleToCurrency and convertPaymentFormat replace this with a CEILING-rounding
-     * instance, while convertDoubleToStringWith2DecimalFormat only reapplies its pattern.
+     * convertDoubleToCurrency replaces this with an instance using the rounding mode it was given
+     * (CEILING unless a caller chooses otherwise), convertPaymentFormat replaces it with a
+     * CEILING-rounding instance, and convertDoubleToStringWith2DecimalFormat only reapplies its
+     * pattern.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public static SimpleDateFormat A920_DISPLAY_DATE_FORMAT = new SimpleDateFormat(
@@ -265,7 +267,8 @@
 
     /**
      * Drops the sign: -3.5 gives "3.50". The shared decimalFormat is set back to two decimals but
-     * keeps its rounding, so after a currency call its rounding is CEILING.
+     * keeps its rounding, so after a currency call its rounding is whatever mode that call used,
+     * CEILING by default.
      */
     public static String convertDoubleToStringWith2DecimalFormat(double val) {
         // If formatting throws, the method returns "0".
@@ -289,6 +292,15 @@
 
     public static String addCurrencyToString(SettingsData settings, String val,
                                             boolean hasThreeDecimals) {
+        return addCurrencyToString(settings, val, hasThreeDecimals, RoundingMode.CEILING);
+    }
+
+    /**
+     * Same as the other forms but rounds with the given mode; a null mode rounds up (CEILING), as
+     * the other forms do.
+     */
+    public static String addCurrencyToString(SettingsData settings, String val,
+                                            boolean hasThreeDecimals, RoundingMode roundingMode) {
         // Null, empty or non-numeric text comes back as given. Otherwise, with null settings,
         // "12.5" gives "12.50" and "-3" gives "-3.00". The "0" check returns the input when
         // formatting failed with null settings.
@@ -298,7 +310,7 @@
         String text;
         try {
             double valDouble = Double.parseDouble(val);
-            text = convertDoubleToCurrency(settings, valDouble, hasThreeDecimals);
+            text = convertDoubleToCurrency(settings, valDouble, hasThreeDecimals, roundingMode);
             if (text.equals("0"))
                 return val;
         } catch (Exception e) {
@@ -339,6 +351,18 @@
 
     public static String convertDoubleToCurrency(SettingsData settings,
                                                  double val, boolean hasThreeDecimals) {
+        return convertDoubleToCurrency(settings, val, hasThreeDecimals, RoundingMode.CEILING);
+    }
+
+    /**
+     * Formats with the given rounding mode instead of always rounding up. A null mode falls back
+     * to CEILING, so results match the other forms.
+     */
+    public static String convertDoubleToCurrency(SettingsData settings,
+                                                 double val, boolean hasThreeDecimals,
+                                                 RoundingMode roundingMode) {
+        if (roundingMode == null)
+            roundingMode = RoundingMode.CEILING;
         String text = "0";
         try {
             // "0.00#" adds a third digit only when needed: with CEILING, 1.2345 gives 1.235, and
@@ -348,9 +372,9 @@
             } else {
                 decimalFormat = new DecimalFormat("0.00");
             }
-            // CEILING applies to the absolute value, so 2.001 shows as 2.01 and -2.001 as -2.01
-            // with the sign added below.
-            decimalFormat.setRoundingMode(RoundingMode.CEILING);
+            // The mode applies to the absolute value, so with CEILING 2.001 shows as 2.01 and
+            // -2.001 as -2.01 with the sign added below; HALF_UP shows them as 2.00 and -2.00.
+            decimalFormat.setRoundingMode(roundingMode);
             text = decimalFormat.format(Math.abs(val));
         } catch (Exception e) {
             // On failure, text stays "0" and val is zeroed so no minus sign is added.
